Favouriting a station from the station-lines screen is unreliable. If the user taps the star before the line list has loaded, the favourite is saved with an empty line-name text, and that text is never corrected. A station whose position extras are missing or malformed crashes the screen when favourited. Cancelling removes only one saved copy of the station, so a duplicate brings the star back next time. Favouriting should always save or remove the station cleanly. The saved line names should catch up once the lines arrive, and a station without a usable position should be refused with a message rather than crashing.

The favourite handling here is spread over three places that each re-implement part of the job. initData scans the saved list for the station id to set isFav. initView picks the star drawable from isFav. onClick holds the whole add/remove logic inline, with its own second scan of the list. The response handler builds lineNames but never looks at the saved favourites again. Each weakness in the task comes from one of these pieces.

The first weakness is the empty name. The field comment on lineNames already admits it: the field stays empty until a successful reply, so favouriting before the reply stores an empty name. The add branch copies lineNames into the new StationCollect at the moment of the tap and saves it. Nothing writes to that entry afterwards. Suppose a user opens a station and taps the star while the progress dialog is still up, and the reply then brings two lines, 1路 and 2路. Today the saved favourite keeps the name "" permanently. What I want is for it to end up as "1路,2路".

The second weakness is the coordinates. The add branch calls Double.parseDouble on lon and on lat, which arrive from the intent as strings. The comment next to that code says this throws on null or non-numeric text. Two screens open this activity, the favourites screen and the nearby-stations screen, so either could in principle start it without usable lon/lat extras. If lon is null, parseDouble throws a NullPointerException and the activity dies. The same happens with a NumberFormatException for text like "abc". A station without a position should not be saved at all, and the user should be told so.

The third weakness is the remove branch. It drops only the first entry with the station id, and then it resets the icon and saves even when nothing matched. If the saved list somehow holds two entries for the same id, cancelling removes one. The next time the screen opens, initData finds the other, and the star is full again. On top of that, the add branch calls stationList.add on whatever getCollectSationList returned, which throws if that is null.

I am rewriting this as one toggle and a small set of helpers rather than patching each spot. The first helper, findFavIndex, scans the list once and returns the index or -1, and it treats a null list as "not found". initData becomes a single assignment from it, and the add path uses it too. A second helper, updateFavIcon, picks the star from isFav, so initView and both toggle outcomes use one piece of code. toggleFavourite holds the add and remove logic that used to sit inline in onClick. Both the ivFav and tvMycollect cases now just call it and break.

Inside toggleFavourite, a null list from RealtimeManager is replaced with a fresh ArrayList, so both branches work on a real list. The remove branch walks the list backwards and drops every entry whose station id matches. Walking backwards lets me remove by index without skipping elements. It saves only when something was actually removed. It always clears isFav, updates the icon and shows the same "取消收藏成功" toast as today, so the user-visible text does not change.

The add branch first parses the two coordinates through parseCoordinate. That helper returns null for a null or blank string and catches NumberFormatException, printing the stack trace as the file's other catch block does. If either coordinate is null, the user gets a toast and the method returns without touching isFav or the list. Otherwise it checks findFavIndex before adding. If an entry for this id is already present, for example because isFav and the stored list drifted apart, no duplicate is appended. Finally it sets isFav, updates the icon and shows "收藏成功" as before.

For the empty name, I considered disabling the star until the reply arrives. I rejected that because it makes the screen unusable when the network fails, and the failure callbacks would then need extra state. Writing the names back after the fact is simpler.

That write-back is a new helper, refreshFavouriteLineNames. It reloads the saved list, sets the name of every entry with this station id to the current lineNames, and saves if any entry matched. I call it from the success handler only inside the branch where LineList has at least one line, and only when isFav is true. The LineList check matters: on an empty reply the loop never runs, so lineNames would still be "". Refreshing then would wipe names that an earlier visit had stored correctly. Gating on isFav avoids a pointless read and save for stations the user has not favourited.

This refresh also covers a case the task does not single out. A station favourited on an earlier visit gets its line names brought up to date whenever the user opens it again and the server returns a different set.

Nothing about the stored format changes. The same StationCollect setters are used with the same values. The only difference is that the name may now be overwritten later with a more complete string. The intent extras, the two callers' launches and the item-click behaviour for the line list are untouched.

Comments need to follow the code. The class header says lineNames is later stored by the toggle, and the lineNames field comment says favouriting early stores an empty name. Both must now mention the write-back. The initView comment says onClick decides between adding and removing, and that now moves into the toggle. The long "Removing"/"Adding" comments inside onClick disappear with the inline code. Their replacements sit on toggleFavourite and describe the new rules.

There are edge cases to keep straight. stationId.equals(...) is still called on stationId exactly as initData and onClick did before, so a missing "id" extra behaves no differently than today. The field favStation keeps its place, and its shadowing by locals in the helpers is harmless as it was. If the reply arrives after the user has favourited and then cancelled, isFav is false and nothing is written.

A test should pin down the following cases. Favouriting before the reply, then delivering a reply with lines, leaves the saved entry's name equal to the comma-joined line names. Favouriting with lon set to null or "abc" shows the refusal toast and leaves the saved list and the star unchanged. With two saved entries for the same id, cancelling leaves none, and reopening shows an empty star. A null saved list followed by a favourite tap produces a one-element saved list rather than a crash.

@@ -4,8 +4,9 @@
  * and sets isFav by scanning the saved favourites for this station id. initView binds the views,
  * wires every click to onClick or the list listener, and picks the star icon from isFav. The
  * response handler refills LineList in place, which the adapter shares, and builds lineNames,
- * which the favourite toggle later stores. That handler uses adapter and tvLineTip, so it relies
- * on initView having bound them before the reply arrives.
+ * which the favourite toggle stores and which is written back into an existing favourite for this
+ * station once lines arrive. That handler uses adapter and tvLineTip, so it relies on initView
+ * having bound them before the reply arrives.
  */
 package com.talvonex.realtimebus.activity;
 
@@ -58,7 +59,8 @@
 	private String stationName,stationId = "", lon, lat, from = "";
 	/**
 	 * Comma-joined names of the lines from the last successful response; it stays empty until
-	 * then, so favouriting before the reply stores an empty name.
+	 * then, so favouriting before the reply first stores an empty name, which the reply then
+	 * replaces in the saved favourite.
 	 */
 	protected String lineNames="";
 	private ShareManager mShareManager;
@@ -99,18 +101,7 @@
 			requestLineListByName();
 		}
         //判断是否被收藏
-			List<StationCollect> stationList = RealtimeManager
-					.getCollectSationList();
-			if (stationList != null && stationList.size() > 0) {
-				for (int i = 0; i < stationList.size(); i++) {
-					StationCollect favStation = stationList.get(i);
-					String id = favStation.getStationId();
-					if (stationId.equals(id)) {
-						isFav=true;
-						break;
-					}
-				}
-			}
+			isFav = findFavIndex(RealtimeManager.getCollectSationList()) >= 0;
 		
 		
 	}
@@ -139,13 +130,9 @@
 			hLine.setVisibility(View.GONE);
 		}
 		setLisener();
-		// The star must match isFav from initData, since onClick decides between adding and
-		// removing by that flag alone.
-		if (isFav) {
-			ivFav.setImageDrawable(getResources().getDrawable(R.drawable.fav_has));
-		}else{
-			ivFav.setImageDrawable(getResources().getDrawable(R.drawable.fav_no));
-		}
+		// The star must match isFav from initData, since the favourite toggle decides between
+		// adding and removing by that flag alone.
+		updateFavIcon();
 			
 	}
 
@@ -223,46 +210,7 @@
 		// Both the star and the collect text fall through to the same toggle.
 		case R.id.ivFav://收藏站点
 		case R.id.tvMycollect:
-			
-				//判断是否被收藏
-				List<StationCollect> stationList = RealtimeManager.getCollectSationList();
-				
-			// Removing: only the first entry with this station id is dropped, and the list is
-			// saved and the icon reset even when no entry matched; the break here leaves the
-			// switch so the adding code below is skipped.
-			if (isFav) {
-				isFav = false;
-				if (stationList != null && stationList.size() > 0) {
-					for (int i = 0; i < stationList.size(); i++) {
-						StationCollect favStation = stationList.get(i);
-						String id = favStation.getStationId();
-						if (stationId.equals(id)) {
-							stationList.remove(i);
-							break;
-						}
-					}
-				} 
-				RealtimeManager.SaveCollectSationList(stationList);
-				TipTool.onCreateToastDialog(this, "取消收藏成功");
-				ivFav.setImageDrawable(getResources().getDrawable(R.drawable.fav_no));
-				break;
-			
-		}
-			// Adding: reached only when isFav was false on entry.
-			isFav=true;
-				//没有被收藏的站点，则显示这个站点的信息到我的收藏
-				StationCollect	favStation = new StationCollect();					
-					favStation.setName(lineNames);
-					favStation.setLocationName(stationName);
-					// lon and lat come from the intent as strings and must parse as numbers, since
-					// Double.parseDouble throws on null or non-numeric text.
-					favStation.setLon(Double.parseDouble(lon));
-					favStation.setLat(Double.parseDouble(lat));
-					favStation.setStationId(stationId);
-					stationList.add(favStation);
-					RealtimeManager.SaveCollectSationList(stationList);
-					TipTool.onCreateToastDialog(this, "收藏成功");
-					ivFav.setImageDrawable(getResources().getDrawable(R.drawable.fav_has));
+			toggleFavourite();
 			break;
 		default:
 			break;
@@ -270,6 +218,120 @@
 
 	}
 	
+	/**
+	 * Adds this station to the saved favourites or takes it out again, depending on isFav, and
+	 * keeps the star in step with the saved list.
+	 */
+	private void toggleFavourite() {
+		//判断是否被收藏
+		List<StationCollect> stationList = RealtimeManager.getCollectSationList();
+		if (stationList == null) {
+			stationList = new ArrayList<StationCollect>();
+		}
+		if (isFav) {
+			// Removing: every entry with this station id is dropped, so a station saved twice
+			// does not come back as a favourite after the user has cancelled it.
+			boolean removed = false;
+			for (int i = stationList.size() - 1; i >= 0; i--) {
+				if (stationId.equals(stationList.get(i).getStationId())) {
+					stationList.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				RealtimeManager.SaveCollectSationList(stationList);
+			}
+			isFav = false;
+			updateFavIcon();
+			TipTool.onCreateToastDialog(this, "取消收藏成功");
+			return;
+		}
+		// Adding: lon and lat come from the intent as strings; when either is missing or not a
+		// number the user is told and nothing is saved, instead of failing on the parse.
+		Double stationLon = parseCoordinate(lon);
+		Double stationLat = parseCoordinate(lat);
+		if (stationLon == null || stationLat == null) {
+			TipTool.onCreateToastDialog(this, "站点位置信息缺失,无法收藏");
+			return;
+		}
+		// An entry already saved for this id is kept as it is rather than duplicated.
+		if (findFavIndex(stationList) < 0) {
+			//没有被收藏的站点，则显示这个站点的信息到我的收藏
+			StationCollect favStation = new StationCollect();
+			favStation.setName(lineNames);
+			favStation.setLocationName(stationName);
+			favStation.setLon(stationLon);
+			favStation.setLat(stationLat);
+			favStation.setStationId(stationId);
+			stationList.add(favStation);
+			RealtimeManager.SaveCollectSationList(stationList);
+		}
+		isFav = true;
+		updateFavIcon();
+		TipTool.onCreateToastDialog(this, "收藏成功");
+	}
+
+	/**
+	 * Returns the index of the first saved favourite with this station id, or -1 when there is
+	 * none or the list is null.
+	 */
+	private int findFavIndex(List<StationCollect> stationList) {
+		if (stationList == null) {
+			return -1;
+		}
+		for (int i = 0; i < stationList.size(); i++) {
+			if (stationId.equals(stationList.get(i).getStationId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a coordinate from the intent, returning null for null, blank or non-numeric text.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void updateFavIcon() {
+		if (isFav) {
+			ivFav.setImageDrawable(getResources().getDrawable(R.drawable.fav_has));
+		} else {
+			ivFav.setImageDrawable(getResources().getDrawable(R.drawable.fav_no));
+		}
+	}
+
+	/**
+	 * Writes the current lineNames into every saved favourite for this station, so a station
+	 * favourited before the reply, or saved on an earlier visit, carries the latest line names.
+	 */
+	private void refreshFavouriteLineNames() {
+		List<StationCollect> stationList = RealtimeManager.getCollectSationList();
+		if (stationList == null || stationList.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < stationList.size(); i++) {
+			StationCollect favStation = stationList.get(i);
+			if (stationId.equals(favStation.getStationId())) {
+				favStation.setName(lineNames);
+				changed = true;
+			}
+		}
+		if (changed) {
+			RealtimeManager.SaveCollectSationList(stationList);
+		}
+	}
+
 	/**
 	 * Shows a progress dialog, then sends a GET to queryLinesByStationName with stationName; each
 	 * of the three callbacks below closes that dialog.
@@ -328,6 +390,11 @@
 								// list view alone would just be blank.
 								if (LineList.size()>0) {
 									tvLineTip.setText("经过该站点的线路列表:");
+									// A favourite saved before this reply holds an empty or
+									// older name; only a non-empty result replaces it.
+									if (isFav) {
+										refreshFavouriteLineNames();
+									}
 								}else{
 									tvLineTip.setText("没有经过该站点的线路");
 								}
